The device lookups assume every phone looks like a typical handset. On a device without telephony hardware, such as a Wi-Fi only tablet, the phone number and SIM group lookups can crash instead of simply reporting nothing. They can also throw if the phone permissions were never granted, because the lint warning is suppressed rather than handled. In addition, the client id treats only null or "" as missing, so a whitespace-only identifier ends up in the persisted id. These cases should give "no value" and a usable id rather than a crash or a blank id.

Today `getPhoneNumber1` and `getPhoneNumber2` fetch the telephony service with `cxt.getSystemService(Context.TELEPHONY_SERVICE)`, cast it, and call straight into it. The `@SuppressLint("MissingPermission")` annotation hides the lint warning, but the runtime check remains. If the READ_PHONE_STATE family of permissions is not held, `getLine1Number()` and `getGroupIdLevel1()` throw a `SecurityException` that nothing catches. On hardware without a radio the service reference can be null and the next call fails with a NullPointerException, and with a null context the `getSystemService` call itself fails that way. Both methods are plain getters whose result is allowed to be absent, so neither failure is useful to the caller.

One caller in the app already expects absence: it reads the phone number as `getPhoneNumber1(mContext) ?: ""`. Returning null in these edge cases therefore fits an existing contract instead of inventing a new one. I keep null as the "no value" result rather than switching to "", because that is what `getLine1Number()` itself can return and what the Elvis operator is written for.

For the missing-hardware case I check `PackageManager.FEATURE_TELEPHONY` through `cxt.getPackageManager().hasSystemFeature(...)` before asking for the service. I also keep the null check on the returned service, since some builds may report the feature inconsistently. A null context also yields null, not a crash. Both lookups need exactly the same guard, so I put it in one private helper that returns the `TelephonyManager` or null. Copying the three checks into each method would be worse. The new `PackageManager` import is the only import the change needs.

For permissions I wrap the single telephony call in each method in a try/catch for `SecurityException` and return null from it. I considered checking the permission up front with a context permission check. But which permission `getLine1Number` needs differs by platform version, and the file does not otherwise deal with that. Catching the exception the platform actually throws covers every version without encoding that table here. The suppressed-lint comment in `getPhoneNumber1` says the caller must hold the permissions. That stops being the whole story, so I rewrite it: the method now returns null when telephony is missing or permission is denied, and otherwise may still return null or empty as before. The comment in `getPhoneNumber2` still holds: the value is the SIM's group identifier level 1, not a phone number.

The second gap is in `getClientId`. It decides whether the stored value, the IMEI and the IMSI are missing with `TextUtils.isEmpty`, which is true only for null and "". The inline comment says that covers a missing permission ("") and a null device id. A value made only of whitespace, which the device helpers could probably pass through from some firmware, counts as present. It then becomes part of the persisted id. Since the id is generated once and stored forever, a bad first generation is permanent for that install. I want blank values treated the same as missing ones.

I add a small `isBlank` helper: null, or `TextUtils.getTrimmedLength(value) == 0`. `TextUtils` is already imported and used, and `getTrimmedLength` is part of the same class, so nothing new is pulled in. I deliberately do not trim values that have real content. Trimming would change the shape of ids generated for ordinary devices, and the server probably keys on that string. Only values that are entirely blank are affected.

Take an IMEI of fifteen spaces and an IMSI of "460001234567890". The present code produces fifteen spaces followed by those digits and stores that. With the new check the IMEI counts as missing, so the id becomes a millisecond timestamp from `DeviceUtils.getTimeStamp()` followed by the same IMSI digits. Now take a normal IMEI and IMSI, or both empty. Those give exactly what they give today: the concatenation in the first case, two timestamps in the second.

I apply the same helper to the stored value read from `PrefsUtils.getCustomAppProfile`. An absent key still comes back as "" and still triggers generation. The only new behaviour is that a stored value consisting solely of whitespace is regenerated instead of being returned. That can only exist if an earlier generation stored two blank parts, and such an id identifies nothing. Existing non-blank stored ids keep winning, so the persisted format and every id already issued stay as they are. `getClientSd` stores only timestamps, which cannot be blank, so I leave it on `TextUtils.isEmpty`.

Callers that read `clientId` through the Kotlin property keep getting the same type, a non-null String for all realistic inputs, which matters because they interpolate it into request data and log text. The phone lookups keep their public signatures and names, so the Kotlin method calls still compile. The constructor stays private and the singleton holder is untouched.

A test should pin down several things. On a context whose package manager lacks `FEATURE_TELEPHONY`, both phone methods return null without touching the service. When the service throws `SecurityException`, both return null. When permission is present, `getLine1Number()`'s own value, including null or "", is passed through unchanged. For the client id, mock `DeviceUtils` to return a whitespace-only IMEI and check that the stored id starts with the mocked timestamp. A pre-stored non-blank id must be returned untouched. A pre-stored blank id must be replaced and written back through `PrefsUtils.addCustomAppProfile`.

One edge I leave alone: when both parts fall back to timestamps, two calls within the same millisecond yield the same digits twice. That is existing behaviour, the comment before the concatenation already describes the two-timestamp id, and it is not a crash or a blank id.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -38,15 +39,15 @@
     public String getClientId() {
         // The stored value wins, so an id is generated only once; an absent key comes back as "".
         String clientId = PrefsUtils.getCustomAppProfile(clientIdKey);
-        if (TextUtils.isEmpty(clientId)) {
-            // TextUtils.isEmpty is also true for null, which covers a missing permission ("") and
-            // a null device id.
+        if (isBlank(clientId)) {
+            // isBlank is true for null, "" and whitespace-only values, which covers a missing
+            // permission (""), a null device id and a blank value that identifies nothing.
             String imei = DeviceUtils.getImei();
-            if (TextUtils.isEmpty(imei)) {
+            if (isBlank(imei)) {
                 imei = DeviceUtils.getTimeStamp();
             }
             String imsi = DeviceUtils.getImsi();
-            if (TextUtils.isEmpty(imsi)) {
+            if (isBlank(imsi)) {
                 imsi = DeviceUtils.getTimeStamp();
             }
             // When neither value is available, the id is two millisecond timestamps concatenated,
@@ -75,10 +76,17 @@
      */
     @SuppressLint("MissingPermission")
     public String getPhoneNumber1(Context cxt) {
-        // May return null or an empty string; the caller must hold the phone permissions, since
-        // the lint check is suppressed.
-        TelephonyManager phoneMgr = (TelephonyManager) cxt.getSystemService(Context.TELEPHONY_SERVICE);
-        return phoneMgr.getLine1Number();
+        // Returns null when the device has no telephony service or the phone permissions are not
+        // granted, since the lint check is suppressed; otherwise it may still be null or empty.
+        TelephonyManager phoneMgr = getTelephonyManager(cxt);
+        if (phoneMgr == null) {
+            return null;
+        }
+        try {
+            return phoneMgr.getLine1Number();
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 
     /**
@@ -86,10 +94,39 @@
      */
     @SuppressLint("MissingPermission")
     public String getPhoneNumber2(Context cxt) {
-        TelephonyManager phoneMgr = (TelephonyManager) cxt.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager phoneMgr = getTelephonyManager(cxt);
+        if (phoneMgr == null) {
+            return null;
+        }
         // Returns the SIM's group identifier level 1 value, not a phone number, despite the method
-        // name.
-        return phoneMgr.getGroupIdLevel1();
+        // name; null when the phone permissions are not granted.
+        try {
+            return phoneMgr.getGroupIdLevel1();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the telephony service, or null when the context is missing, the device has no
+     * telephony hardware (for example a Wi-Fi only tablet) or the service is unavailable.
+     */
+    private TelephonyManager getTelephonyManager(Context cxt) {
+        if (cxt == null) {
+            return null;
+        }
+        PackageManager pm = cxt.getPackageManager();
+        if (pm == null || !pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return null;
+        }
+        return (TelephonyManager) cxt.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * True for null, "" and values made only of whitespace, none of which can identify a device.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     /**
